Someone who makes a gateway call through RequestService gets back one string, whether the call worked or not. The service checks the gateway's status and then drops it, so a failure message and a good answer arrive the same way and the caller has to guess from the text. A good answer also still sits inside its BO wrapping, which every caller must take apart alone. Let callers of both the order and SCM calls find out whether the gateway accepted the call and get the returned objects directly. The existing calls must keep returning exactly the text they return today.

The private post method already knows the answer that callers need. It parses the gateway's reply, compares status with "0", and picks the result text accordingly. Then it returns a plain String, and the comparison is lost. Both exectutePostResult and exectutePostResult2 pass that String straight on, and their comments admit it: the value is the bare BO text, or the failure text. Nothing in the return value says which of the two it is.

Two replies show the problem. For {"status":"1","result":"no authority"} the present lines return no authority. For {"status":"0","result":"[{\"BO\":[{\"A\":1}]}]"} they return [{"BO":[{"A":1}]}]. A caller can tell these apart only by looking at the shape of the text, and that guess is fragile: if a refusal with status "1" carries result text that also looks like a BO envelope, the returned string is identical to a success. The reverse happens too. A reply with status "0" and no result gives an empty string, which is also what a null reply gives through the catch branch.

The second gap is the wrapping. The comments describe the successful text as [{"BO":[...]}], so anyone who wants the objects has to parse an array, take its first element and read BO from it. That is knowledge of the gateway's format, and this class already owns the other half of it, because it builds the same wrapping for requests. Taking the reply apart belongs here as well, next to the status check that says whether there is anything to take apart.

I want post to return a small value that holds both facts: whether the gateway reported status "0", and the text. I call it Reply and nest it in RequestService, since it describes nothing beyond these calls. Two new public methods, postOrder and postScm, hand it out. The two old methods become thin: they call the new ones and return getText(). PoOrderNetThread assigns the results of both old methods, so their names, parameters and String return type have to stay as they are.

I consider two other ways. One is to throw from the old methods when the status is not "0". That would change what today's callers receive for every refused call, and they probably show or inspect that failure text. The other is to remember the last status in a field of the service and offer a getter. That ties the answer to call order: a second call on the same instance overwrites the first outcome, and two threads sharing an instance could read each other's. A value returned per call has neither problem, and its fields can be final.

The text selection must not shift at all. With status "0" it stays optString("result"), so a missing result is an empty string. With any other status it stays optString("result", reply), so a missing result falls back to the whole reply. When parsing fails, the text is still the raw reply, or an empty string if the reply is null. The only new information is the flag, which is true in the first case and false in the other two. I compute it once and use it for both the flag and the choice of text, so the two cannot disagree.

Calling the unparseable case a failure is a decision worth stating. If the transport returns an error page, or text that is not a JSON object, no status was seen, so claiming success would be wrong. A side effect is that a bare BO array arriving without the status object also counts as a failure, even though getText() still gives it unchanged. The comment on post says the gateway replies with status and result, so I accept this. Whether the request class can ever deliver a bare array still has to be checked before callers move over.

For the objects, getBusinessObjects() returns the JSONArray under BO. An empty BO list gives an empty array, which is an honest "nothing found". A failed call must not look like that, so it throws a JSONException whose message is the failure text, even when that text happens to have the BO shape. A successful reply whose text is not such an envelope, including the empty string, throws from the parser. Returning an empty array in those cases would be more convenient, but it would bring back the very confusion I am removing.

With the same two replies, postOrder gives for the first isSuccess() false, getText() no authority, and an exception carrying no authority when the objects are asked for. For the second it gives isSuccess() true, the same text as today, and an array of one object in which A is 1. exectutePostResult returns the same two strings as before. The SCM side behaves the same way, because only the path differs.

A test should pin down the text of the old methods for each branch: status "0" with and without a result, another status with and without one, unparseable text, and null. Beside each it should assert the flag. For the objects it should cover a filled BO list, an empty one, a refusal whose text has the BO shape, and a success with no result. Since the POST is synchronous and made inside post, such a test probably needs the network layer replaced. The only other thing needed is importing JSONArray and JSONException from the org.json package already in use.

@@ -5,6 +5,8 @@
 import com.huawei.echannel.utils.login.BaseNetworkRequest;
 import com.huawei.echannel.utils.login.NetworkStringRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -40,6 +42,13 @@
      * Posts an "order" module call and returns the bare [{"BO":[...]}] text, or the failure text.
      */
     public String exectutePostResult(Map<String, String> parameterHashMap) {
+        return postOrder(parameterHashMap).getText();
+    }
+
+    /**
+     * Posts an "order" module call and returns its outcome together with the text.
+     */
+    public Reply postOrder(Map<String, String> parameterHashMap) {
         return post(ORDER_SERVER, parameterHashMap);
     }
 
@@ -47,11 +56,18 @@
      * Posts an SCM (hana module) call and returns the bare [{"BO":[...]}] text, or the failure text.
      */
     public String exectutePostResult2(Map<String, String> parameterHashMap) {
+        return postScm(parameterHashMap).getText();
+    }
+
+    /**
+     * Posts an SCM (hana module) call and returns its outcome together with the text.
+     */
+    public Reply postScm(Map<String, String> parameterHashMap) {
         return post(SCM_SERVER, parameterHashMap);
     }
 
-    /** Synchronous POST on the caller's thread; the gateway's {"status","result"} reply is unwrapped. */
-    private String post(final String path, Map<String, String> parameterHashMap) {
+    /** Synchronous POST on the caller's thread; the gateway's {"status","result"} reply is unwrapped into a Reply. */
+    private Reply post(final String path, Map<String, String> parameterHashMap) {
         final Map<String, Object> body = new HashMap<String, Object>(parameterHashMap);
         String reply = new NetworkStringRequest(context) {
             @Override
@@ -66,9 +82,11 @@
         }.initHttpMode(BaseNetworkRequest.HTTP_METHOD_POST).syncRequestData();
         try {
             JSONObject json = new JSONObject(reply);
-            return "0".equals(json.optString("status")) ? json.optString("result") : json.optString("result", reply);
+            boolean success = "0".equals(json.optString("status"));
+            return new Reply(success, success ? json.optString("result") : json.optString("result", reply));
         } catch (Exception e) {
-            return reply == null ? "" : reply;
+            // no readable status, so the call cannot count as successful
+            return new Reply(false, reply == null ? "" : reply);
         }
     }
 
@@ -92,4 +110,43 @@
 
     }
 
+    /**
+     * Outcome of one gateway call: whether the gateway reported success, and the text that came back.
+     */
+    public static final class Reply {
+
+        private final boolean success;
+
+        private final String text;
+
+        private Reply(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        /** True only if the gateway answered with status "0". */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The bare [{"BO":[...]}] text of a successful call, or the failure text. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Takes the objects out of the [{"BO":[...]}] envelope.
+         * 
+         * @return the content of BO, empty if the gateway sent no objects
+         * @throws JSONException if the call failed (the message is the failure text)
+         *         or the text is not such an envelope
+         */
+        public JSONArray getBusinessObjects() throws JSONException {
+            if (!success) {
+                throw new JSONException(text);
+            }
+            return new JSONArray(text).getJSONObject(0).getJSONArray("BO");
+        }
+    }
+
 }
